When a login response is turned into an Account, the profile image address is only right if the server sends a path that starts with a slash. A full http or https URL, a path without the slash, or a missing or blank value all give a broken address. Full URLs should be kept, paths should resolve properly, and no image should give an empty string.

The domain conversion builds the image address with the template "https://$baseUrl$profileImage". That glues three pieces together without looking at the value, so it silently assumes that profileImage is a path and that a slash exists where the two parts meet. It also assumes that the field is present. The class comment already says that Gson fills fields by reflection and can leave a non-null property null, and a string template does not fail on null: it prints the word null into the result.

Some values show the effect. With baseUrl "base" and profileImage "img/a.png", the present result is "https://baseimg/a.png", which points at a different host; I want "https://base/img/a.png". With a missing profileImage the present result is "https://basenull", and with an empty one it is "https://base", which is no image address either; both should become an empty string. If profileImage is itself a complete https URL, it currently ends up behind "https://base" and cannot load, so it should come through unchanged.

I put the decision in a private helper that takes the image as String?. Declaring the property itself nullable would describe the JSON more honestly, but profileImage is public and code that reads it as a String would stop compiling. A nullable parameter lets me do a real null check and leaves the property alone. For the no-image case I return an empty string rather than null, because the Account argument receives a String today and may not accept null. Whatever displays the image probably treats an empty address as nothing to load, but that still has to be checked.

For paths I add a slash only when baseUrl does not end with one and the image does not start with one. Trimming slashes on both sides and always inserting one would look tidier, but it would also alter addresses that have two slashes today, and nothing here requires that. So "/img/a.png" under "base" still gives "https://base/img/a.png", and "img/a.png" under "base/" still gives the same address as before. The scheme comparison ignores case, since URL schemes are case-insensitive, and an http URL is kept as http because rewriting it could point at something the server does not offer.

The class comment needs a sentence saying that the conversion now tolerates a missing profileImage, as its present wording only mentions phone and phoneVerified. A test should pin down a path with and without the leading slash, a baseUrl that ends with a slash, http and https URLs including one with an upper-case scheme, and blank text. The missing case should be parsed by Gson from JSON without the profileImage key, because Kotlin code cannot pass null to that constructor parameter.

@@ -18,7 +18,8 @@
 ) {
     /**
      * Gson fills fields by reflection, so a key missing from the JSON can leave even a non-null
-     * property null at runtime; only phone and phoneVerified admit that.
+     * property null at runtime; only phone and phoneVerified admit that in their type. A missing
+     * profileImage is tolerated as well: toDomain then gives the account an empty image address.
      */
     data class ResponseLoginAccount(
         @field:JsonFieldName("tenantId")
@@ -62,13 +63,31 @@
                 tenantId,
                 email,
                 displayName,
-                "https://$baseUrl$profileImage",
+                profileImageUrl(baseUrl, profileImage),
                 false,
                 AccountAttribute(
                     hasAdminAccess,
                     hasMasterAccess
                 )
             )
+        }
+
+        /**
+         * Resolves the profile image against baseUrl. A full http or https URL is kept as it is, a
+         * path gets a slash in front if neither side brings one, and a missing or blank value
+         * gives an empty string. The image is nullable here because Gson can leave it null.
+         */
+        private fun profileImageUrl(baseUrl: String, image: String?): String {
+            if (image.isNullOrBlank()) {
+                return ""
+            }
+            if (image.startsWith("https://", ignoreCase = true) ||
+                image.startsWith("http://", ignoreCase = true)
+            ) {
+                return image
+            }
+            val separator = if (baseUrl.endsWith("/") || image.startsWith("/")) "" else "/"
+            return "https://$baseUrl$separator$image"
         }
     }
 
